Disabling a player button through setDisabled always leaves it invisible but still occupying its slot, so a row of controls shows a blank gap where the button was. Let a button be configured so that disabling it this way also gives up its space, including when it is already disabled at the time. Buttons that do not ask for this must behave exactly as today.

The cause is small and sits in setDisabled: it hands applyDisabled a fixed 0, and by that method's own description 0 hides the view as INVISIBLE while any other value hides it as GONE. On Android an INVISIBLE view keeps its measured size and position, so neighbours do not close up around it. The collapsing variant already exists, but only for a caller that knows to use applyDisabled with a non-zero number. Code that only flips the plain switch has no way to get it.

I want the choice to belong to the button, because whether a gap looks wrong depends on where that button is placed and not on who disables it. Switching the fixed value to 1 for everyone would be shorter, but it would shift existing layouts, so a per-button setting that starts off is the safer route. The alternative of asking every caller to move to applyDisabled spreads a layout decision over code that should only care about on and off, and leaves a bare integer at each call. I therefore keep setDisabled's signature and let it pick the integer from the setting.

The value should be 1 only when the button is actually being disabled. Enabling can probably still end in a hidden view, for instance when the host's controls are not up at that moment, and in that case I want the ordinary INVISIBLE result and not a collapse. With the setting off, setDisabled(true) passes 0 now and passes 0 afterwards. With it on, setDisabled(true) passes 1 and the view becomes GONE, while setDisabled(false) passes 0 just as it does now.

Order of calls matters too. If a button is disabled first and configured second, storing the setting alone would leave the gap until someone disables it again. So a change of the setting on a disabled button runs setDisabled(true) once more, which moves it from INVISIBLE to GONE, or back when the setting is turned off. I act only on a real change: a button hidden through applyDisabled(true, 1) with the setting off stays GONE if someone sets it to off again. An enabled button is not touched at all by the setter, so configuring it cannot make it appear or disappear.

BatteryBtn extends this class and has nothing to adapt, since the setting defaults to off. A test should pin down four things: the default still gives INVISIBLE on disable; the setting gives GONE; turning the setting on and off while disabled moves the view between the two; and re-enabling a collapsed button with its host's controls showing brings it back to VISIBLE. That last one depends on the rest of applyDisabled, so it deserves a check with an attached host.

@@ -35,6 +35,11 @@
     protected LayoutInfo layoutInfo;
     protected PlayerControl player;
     protected boolean disabled;
+    /**
+     * Whether setDisabled(true) hides the button as GONE, giving up its space, instead of
+     * INVISIBLE. Changed through setCollapseWhenDisabled so that the view follows.
+     */
+    private boolean collapseWhenDisabled;
     protected boolean defaultFlag;
 
     public AbsPlayerRelativeLayout(@NonNull Context context) {
@@ -144,8 +149,23 @@
      * @param disabled 禁用标识
      */
     public void setDisabled(boolean disabled) {
-        // Fixed to the INVISIBLE variant.
-        applyDisabled(disabled, 0);
+        // Only a button that is really disabled collapses; one that is enabled but hidden for
+        // another reason keeps its space.
+        applyDisabled(disabled, disabled && collapseWhenDisabled ? 1 : 0);
+    }
+
+    /**
+     * Chooses how setDisabled(true) hides this button. Off by default.
+     *
+     * @param collapse true to give up the button's space while disabled, false to keep it
+     */
+    public void setCollapseWhenDisabled(boolean collapse) {
+        boolean changed = collapseWhenDisabled != collapse;
+        collapseWhenDisabled = collapse;
+        // A button that is already disabled takes on the new choice at once.
+        if (changed && disabled) {
+            setDisabled(true);
+        }
     }
 
 
